A saved branch that is marked closed loses that mark as soon as it goes through the flat address item and back: the conversion from the item always yields a branch that is not closed. Code that still holds the saved branch needs a way to take over the item's fields and keep the closed state, for one branch and for a whole list. The state must not stick when the item now points to a different branch, and items without a saved counterpart count as not closed. The existing conversions must keep giving exactly what they give today.

The round trip between the saved branch and the flat item loses one thing. toMyAddressBranchItem does not carry Department.isClosed, as its own comment says, and fromMyAddressBranchItem fills the gap with a constant: it passes isClosed = false to the Department constructor whatever the branch was before. The comment there admits the result, namely that a closed branch comes back as open. Nothing fails when this happens, so the person who saved the address simply stops seeing that the branch is closed.

The cause is missing input. At the moment of the reverse conversion the function has only a MyAddressBranchItem, and the item was never told about the closed state. No amount of care inside that function can recover it. Either the item has to carry the value, or the conversion needs the saved branch the item came from.

Carrying it in the item looks like the obvious answer, but it means changing MyAddressBranchItem, which is a type of its own and is probably built and stored in other places too. I want to solve this where the loss happens. The saved branch is usually still at hand when an item is written back, so taking the state from there needs no new field anywhere and leaves the serialized shape with its post_id and branchGeoInfo keys as it is.

So I add a member, mergeMyAddressBranchItem, on the saved branch itself. It takes the item, rebuilds the data from it, and supplies its own closed state for the one field the item lacks. Making it a member reads naturally, because the object that knows the answer is the receiver. An optional second argument on fromMyAddressBranchItem is the other candidate, but then forgetting the argument silently brings the old loss back, and the existing signature would change for anything compiled against it.

The state describes a particular branch and not the address entry, so it may only survive while the item still refers to that branch. I check two things: the item's id equals itemId, and branchID is equal on both sides. Take a saved entry with itemId "17", branchID "A1" and isClosed true. If the item comes back with id "17" but branchID "B2", someone has pointed the entry at another branch, and marking B2 as closed on the strength of A1 would be worse than not knowing. That case gives false, as it does now.

With the same saved entry and an item whose branchID is still "A1", the present path through fromMyAddressBranchItem returns a Department with isClosed false. Through the new member the same item gives isClosed true, while the other fields come from the item. If the item's phone was changed in between, the result has the new phone together with the kept closed state, which is the combination that cannot be had today without building the Department by hand.

I don't want a second copy of the long constructor call. The header already warns that a field missed in one mapping is dropped without any error, and a third mapping would make that easier to get wrong. The existing body therefore becomes a private buildBranchData that receives isClosed as a parameter. fromMyAddressBranchItem calls it with false, and the merge calls it with the value it worked out. For existing callers the name, the signature and the result are unchanged.

Saved branches also come in lists: MyAddressesData holds its branches as a List<MyAddressesBranchData>. If only a single merge existed, each caller with a list would have to write the matching itself, and the easy mistake is to match by position, which breaks as soon as an item is removed or moved. I add mergeMyAddressBranchItems, which indexes the saved branches by itemId and looks up each item by its id. An item with no saved counterpart goes through fromMyAddressBranchItem and so counts as not closed.

The list version follows the items: the result has one entry per item in the items' order, and a saved branch with no item does not reappear. That is what I expect from writing back a list the user has just edited, because bringing back missing entries would undo a deletion. If two saved branches share an itemId, the index keeps the last one. The id is meant to identify the entry, so I accept that, and the branchID check still prevents the state from landing on the wrong branch.

One detail concerns the type of isClosed on Department. The constructor takes the literal false, so it is a Boolean, possibly a nullable one, since the object is filled by Gson and a key may be absent. Comparing with true covers both: an absent value is treated as not closed, which agrees with the default the reverse conversion already uses. The private builder can then take a plain Boolean.

The comments have to move with the behaviour. The header should say that the item does not carry the closed state and where to go when it matters. The comment on toMyAddressBranchItem is the place where a reader learns about the loss, so it should point to the way back that avoids it. The remark inside fromMyAddressBranchItem stays true, but only for that function, and the part about the id becoming itemId belongs with the shared builder.

Tests should pin down the closed state first: a closed branch merged with its own unchanged item stays closed, an open one stays open, and a different branchID or a different id gives false. Another case changes an ordinary field such as phone in the item and expects the new value next to the kept state. For lists I want a reordered input, a new item and a removed one in the same case. Finally, fromMyAddressBranchItem on an item taken from a closed branch must still return false, so that the old contract is fixed as well.

@@ -5,6 +5,8 @@
  * fromMyAddressBranchItem rebuilds the nested Department from the item's fields. A field added to
  * Department or to the item must be added to both mappings, or it is dropped in that direction
  * without any error.
+ * The item is not given Department.isClosed. Code that still holds the saved branch should come
+ * back through mergeMyAddressBranchItem or mergeMyAddressBranchItems, which keep that state.
  */
 package com.elmelix.ua.domain.entity.address.myaddress
 
@@ -23,7 +25,8 @@
     /**
      * Builds the flat item with itemId as its id and each listed branch field passed through
      * unchanged. Object and list values such as paymentTypes and branchLimits are passed as the
-     * same references, not copied. Department.isClosed is not among the fields carried over.
+     * same references, not copied. Department.isClosed is not among the fields carried over; call
+     * mergeMyAddressBranchItem on this object to convert the item back without losing it.
      */
     fun toMyAddressBranchItem(): MyAddressBranchItem {
         return MyAddressBranchItem(
@@ -65,14 +68,45 @@
         )
     }
 
+    /**
+     * Converts branchItem back while this saved branch is still at hand. Every field comes from
+     * the item except isClosed, which is kept from this object as long as the item still points
+     * to the same branch. For any other item isClosed is false.
+     */
+    fun mergeMyAddressBranchItem(branchItem: MyAddressBranchItem): MyAddressesBranchData {
+        return buildBranchData(
+            branchItem = branchItem,
+            isClosed = isSameBranchAs(branchItem) && branch.isClosed == true
+        )
+    }
+
+    /**
+     * The saved entry keeps its id when the user picks another branch for it, so the id alone
+     * does not tell whether the closed state still applies.
+     */
+    private fun isSameBranchAs(branchItem: MyAddressBranchItem): Boolean {
+        return itemId == branchItem.id && branch.branchID == branchItem.branchID
+    }
+
     companion object {
         /**
-         * Inverse of toMyAddressBranchItem.
+         * Inverse of toMyAddressBranchItem for an item that has no saved branch to merge with.
          */
         fun fromMyAddressBranchItem(branchItem: MyAddressBranchItem): MyAddressesBranchData {
-            // The item's id becomes itemId, and isClosed is always set to false. So a branch whose
-            // Department had isClosed true comes back with false after a round trip through
-            // MyAddressBranchItem.
+            // isClosed is always set to false here. So a branch whose Department had isClosed true
+            // comes back with false, unless mergeMyAddressBranchItem is used instead.
+            return buildBranchData(branchItem = branchItem, isClosed = false)
+        }
+
+        /**
+         * The only mapping from the flat item to the nested Department. The closed state is a
+         * parameter because the item cannot supply it.
+         */
+        private fun buildBranchData(
+            branchItem: MyAddressBranchItem,
+            isClosed: Boolean
+        ): MyAddressesBranchData {
+            // The item's id becomes itemId.
             return MyAddressesBranchData(
                 itemId = branchItem.id,
                 branch = Department(
@@ -110,9 +144,25 @@
                     branchLimits = branchItem.branchLimits,
                     isAvailable = branchItem.isAvailable,
                     gabaritesMax = branchItem.gabaritesMax,
-                    isClosed = false
+                    isClosed = isClosed
                 )
             )
         }
+
+        /**
+         * Converts a list of items back, taking the closed state of each one from the saved branch
+         * with the same id. The result follows branchItems in order and length: an item without a
+         * saved branch is converted as not closed, and a saved branch without an item is left out.
+         */
+        fun mergeMyAddressBranchItems(
+            branchItems: List<MyAddressBranchItem>,
+            savedBranches: List<MyAddressesBranchData>
+        ): List<MyAddressesBranchData> {
+            val savedById = savedBranches.associateBy { it.itemId }
+            return branchItems.map { branchItem ->
+                savedById[branchItem.id]?.mergeMyAddressBranchItem(branchItem)
+                    ?: fromMyAddressBranchItem(branchItem)
+            }
+        }
     }
 }
